A freshly picked photo in the attachment strip is decoded at its full resolution each time its thumbnail is built, although the thumbnail is only 72 dp wide. A few camera pictures can slow scrolling or exhaust memory. The same thumbnails also ignore the orientation stored in a JPEG, so portrait shots may lie on their side, and a local file that cannot be decoded leaves an empty square. Local picks should use memory in keeping with a thumbnail, appear upright, and show the item's usual error icon when unreadable. Tapping an item must work as it does now.

The trouble sits in the branch of getView that handles a temporary pick. It passes the local path straight to BitmapFactory.decodeFile and hands whatever comes back to the ImageView. Nothing tells the decoder how large the result needs to be, so it produces every pixel of the file. For a strip of small squares that is the wrong default, and picked files are the likeliest ones to be large, since they probably come directly from a camera.

The cost repeats. The comment above the size calculation says that convertView is not reused and every call builds fresh views, so each time the list asks for an item the whole file is decoded again. Scrolling back and forth over three or four photos means decoding them over and over on the thread that draws the list.

Concrete numbers make the scale clear. Take a 4000 by 3000 picture on a screen of density 2.0, where size is 144. Today the decoded bitmap has twelve million pixels, and at four bytes each that is about 48 million bytes for one square of 144 by 144. With sampling, the shorter side of 3000 can be divided by 16 and still give 187, while 32 would give only 93, so the factor is 16. The bitmap becomes roughly 250 by 187, a little under 190 thousand bytes.

The way to get there is a first pass with inJustDecodeBounds, which reads the dimensions and allocates no pixels, followed by a real decode with inSampleSize set. I keep the factor to powers of two, because the platform decoder rounds other values down to a power of two anyway. The loop doubles the factor only while the shorter side, divided by the doubled value, is still at least the thumbnail size.

I choose the shorter side deliberately. The thumbnail is filled and cropped around its centre, so both sides have to cover the square. Going by the longer side would leave a wide panorama stretched up from too few rows. The price is that an extreme shape keeps more pixels than strictly needed: a 10000 by 500 image at size 144 gets a factor of 2 and stays about 5000 by 250. That is still a quarter of the present memory, and such pictures are rare enough that cropping during the decode is not worth its complexity.

Small pictures must not change. An 80 by 100 image at size 144 fails the first comparison, since 80 / 2 is 40, so the factor stays 1 and the file is decoded at its own dimensions, as happens now. Sampling only ever reduces; it never enlarges, and the view does whatever scaling up is needed.

Orientation is the second gap. Cameras commonly store the sensor's pixels as they are and record the rotation in the EXIF data. BitmapFactory does not apply that tag to a JPEG, and the present line does nothing about it either. A portrait shot stored as 4000 by 3000 with orientation 6, which means a quarter turn clockwise, therefore shows lying down. With the tag read through ExifInterface and turned into a Matrix, the sampled 250 by 187 bitmap becomes about 187 by 250 and stands upright. Turning after sampling also means the second bitmap is as small as the first.

I cover all the orientation values and not only the three plain rotations. The mirrored ones are unusual, but some front cameras and editors write them, and handling them costs a few lines in the same switch. Where the tag is absent, undefined or normal, the matrix stays the identity and the decoded bitmap is returned without a copy. If reading the tag throws an IOException, I also keep the identity: a picture that decodes but whose metadata does not is better shown unturned than replaced by an error.

The turn is limited to files the decoder itself reports as image/jpeg. For some newer container formats the platform decoder may already apply the rotation while the metadata still reports it, and turning again would spoil a picture that looks right today. The first pass fills outMimeType in the options, so the check needs no guess from the file name.

The third gap is failure. decodeFile returns null for a file that has vanished or is not a picture, and setImageBitmap with null leaves nothing in the square. The bounds pass gives a natural early exit, because the dimensions are not positive in that case. A null from the second decode ends the same way. The branch then sets errorIcon, which getView already uses elsewhere, so a broken local pick looks like any other attachment without a usable picture.

I considered sending the local file through Utils.loadImageWithGlide, which the neighbouring branch uses for remote urls. It would probably sample and rotate by itself. But that helper takes a url string here, and whether it copes with a local file, and what it caches for a path whose content may be replaced by a new pick, would have to be checked first. Moving the decode to a background thread is another option, but it needs protection against results arriving for removed items. A sampled decode removes most of the cost without changing when the picture appears.

The tap stays exactly as it is. The click listener still receives the file URI built from the local path, including for a file that does not decode, so the full image dialog gets the same string as before. Whether that dialog turns the picture upright is a separate matter and not touched here. The constructor and public members remain too, which matters because the question chat, the draft question screen and the upload view all create this adapter directly.

For tests, the sampling arithmetic is the part worth pinning without a device, so I make it a static method with package access that takes plain integers. Useful cases are 4000 by 3000 at 144 giving 16, the same numbers swapped giving 16 again, 288 by 288 giving 2, 287 by 287 giving 1, and 80 by 100 giving 1. The pair 288 and 287 fixes the boundary, where a doubled factor is allowed only if the shorter side still reaches the full size.

On a device or with a platform test runner, I would add a JPEG with orientation 6 and check that its thumbnail is taller than wide, one without the tag that keeps its shape, and a path to a missing file that yields the error icon while keeping its click listener. The descriptive comments at the top of the file, on the class and beside the size calculation also need to mention the smaller, upright decode, since they are where a reader learns how each source is drawn.

@@ -1,13 +1,17 @@
 /*
  * Builds one thumbnail view per attachment for a horizontal list and picks each item's picture
- * source. A PDF gets an icon, a temporary pick is decoded from its local file, and anything else
- * is loaded from a remote url through Glide. Taps go to OpenPdfClickListener or
- * ShowImageClickListener, each of which receives this adapter. A close icon removes the model from
- * attachImageModels and redraws the list.
+ * source. A PDF gets an icon, a temporary pick is decoded from its local file at about thumbnail
+ * size and turned upright, and anything else is loaded from a remote url through Glide. Taps go to
+ * OpenPdfClickListener or ShowImageClickListener, each of which receives this adapter. A close icon
+ * removes the model from attachImageModels and redraws the list.
  */
 package com.privonex.health.hppatient.adapters.attachimageadapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +26,7 @@
 import com.privonex.health.hppatient.models.AttachImageModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import app.attachments.listeners.OpenPdfClickListener;
@@ -29,7 +34,8 @@
 
 /**
  * Thumbnails of a list of attachments (in a HorizontalListView). A picked file shows from its
- * local path, a stored one from its download url; a tap opens the image, or the PDF viewer for a
+ * local path, scaled down and upright, or as the error icon if it cannot be decoded; a stored one
+ * shows from its download url. A tap opens the image, or the PDF viewer for a
  * PDF. Attachments with a close button can be removed from the list.
  */
 public class AttachImageAdapter extends BaseAdapter {
@@ -85,7 +91,7 @@
         // convertView is not reused: every call builds a fresh FrameLayout and ImageView.
         final AttachImageModel model = attachImageModels.get(position);
         // 72 dp in pixels: at density 2.0 this is 144 px, and the close icon below gets 144 / 3 =
-        // 48 px.
+        // 48 px. A temporary pick is decoded down towards this size as well.
         int size = (int) (72 * parent.getResources().getDisplayMetrics().density);
         FrameLayout item = new FrameLayout(parent.getContext());
         item.setLayoutParams(new ViewGroup.LayoutParams(size, size));
@@ -105,7 +111,13 @@
                 item.setOnClickListener(new OpenPdfClickListener(this, url));
             }
         } else if (model.getIsTempImage() && model.getImageFilePath() != null) {
-            image.setImageBitmap(android.graphics.BitmapFactory.decodeFile(model.getImageFilePath()));
+            Bitmap thumbnail = decodeThumbnail(model.getImageFilePath(), size);
+            if (thumbnail != null) {
+                image.setImageBitmap(thumbnail);
+            } else {
+                // The file is gone or holds no picture: the error icon takes its place.
+                image.setImageResource(errorIcon);
+            }
             // The image viewer is given a file: URI built from the local path, not the raw path.
             item.setOnClickListener(new ShowImageClickListener(this, Uri.fromFile(new File(model.getImageFilePath())).toString()));
         } else if (url != null && !url.isEmpty()) {
@@ -134,4 +146,77 @@
         }
         return item;
     }
+
+    /**
+     * Decodes a local picture for a square of size pixels and turns a JPEG the way its EXIF
+     * orientation says. Returns null if the file is missing or holds no readable picture.
+     */
+    private static Bitmap decodeThumbnail(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and the type, and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Other formats may already be turned by the decoder, so only a JPEG is turned here.
+        Matrix matrix = "image/jpeg".equals(options.outMimeType) ? uprightMatrix(path) : new Matrix();
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null || matrix.isIdentity()) {
+            return decoded;
+        }
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+    }
+
+    static int sampleSize(int width, int height, int size) {
+        // The thumbnail is cropped to its centre, so the shorter side must still cover the square:
+        // 4000 x 3000 for 144 px gives 16, as 3000 / 16 = 187 but 3000 / 32 = 93.
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Matrix uprightMatrix(String path) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable EXIF data the picture is shown as it is stored.
+            return matrix;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
